A share card page that asks for the news data and also reports that it has finished loading can make the card callback run twice for one card, so whatever the caller does on completion is repeated. The callback should run at most once for each card set up, whichever signal arrives first, including when the page repeats a signal. Cards that send only one signal should behave as now.

Two independent signals end in `onEvaluateJavascript()`. One is the page calling `onLoadComplete`, which posts to the main looper and invokes the callback. The other is the result handler of `evaluateJavascript` in `getNewsJson`, which invokes the same callback when `isDJNews()` is false. Neither path knows whether the other has already run, so a page that uses both entry points notifies the caller twice. `ShareDialog` registers this object on its WebView with such a callback, and it probably captures or reveals the card there, which is work that should not happen twice. I still have to check that it doesn't lean on the second call.

Take a page where `isDJNews()` is false that calls `getNewsJson("render")` and, once drawn, `onLoadComplete()`. Under the present lines the script result gives one callback and the load signal gives another, so two in total. With the new lines the script result sets `cardDone` and notifies, and the later load signal finds the flag set and returns, so one in total. When `isDJNews()` is true the script result never reaches the callback, so the same page gets one callback, from `onLoadComplete`, both before and after.

I could drop one of the signals instead, but a page may send only one of them: some may never call `onLoadComplete`, and where `isDJNews()` is true that call is the only signal there is. Making the script result wait for a load signal would leave the first kind of page hanging. Letting the first signal win keeps the moment of the first notification exactly where it is today and only suppresses the repeats. That includes a second `onLoadComplete` or a second data request from the same page. The data request itself still runs its script each time; only the notification is limited.

The check belongs in one private method used by both paths. Both reach it on the main thread, one through the posted runnable and the other through the WebView's result handler, so a plain boolean is enough. I set the flag before invoking the callback, so that a callback which sets up another card through `setNewsBeanAndWebView` does not have its fresh state overwritten on return. A null callback leaves the flag alone. `setNewsBeanAndWebView` has to clear the flag, because it is the point where a new news bean, WebView and callback are supplied; otherwise a reused object would stay silent for its next card. A late script result from the earlier WebView could still count for the newer card in that case, but the dialog creates a new object for its registration, so I leave that alone.

A test should pin down the count: both signals in either order give one callback, each signal alone gives one, and calling `setNewsBeanAndWebView` again permits one more. The `isDJNews()` case deserves its own check, that the script result neither notifies nor uses up the later load signal. The existing test that calls `getNewsJson("render")` directly should see no difference, since the script is still posted to the main looper as before.

@@ -34,6 +34,9 @@
 
     CardWebLinkJavaScriptCallBack cardWebLinkJavaScriptCallBack;
 
+    // True once the callback has been told about the current card.
+    private boolean cardDone;
+
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so the callback is posted to
@@ -43,10 +46,21 @@
     public void onLoadComplete() {
         new Handler(Looper.getMainLooper()).post(() -> {
             LogUtils.logCallback("-----------onLoadComplete--------->");
-            if (null != cardWebLinkJavaScriptCallBack) {
-                cardWebLinkJavaScriptCallBack.onEvaluateJavascript();
-            }
+            notifyCardDone();
         });
+    }
+
+    /**
+     * Runs the callback at most once per setNewsBeanAndWebView call, whichever signal comes first.
+     * Both signals arrive on the main thread, so the flag needs no locking.
+     */
+    private void notifyCardDone() {
+        if (null == cardWebLinkJavaScriptCallBack || cardDone) {
+            return;
+        }
+        // Set first, so that a callback which sets up another card keeps its cleared flag.
+        cardDone = true;
+        cardWebLinkJavaScriptCallBack.onEvaluateJavascript();
     }
 
     @JavascriptInterface //参数回调
@@ -73,14 +87,12 @@
             // call with the JSON as its one argument.
             String javascriptFun = "javascript:" + fun + "(" + jsonObject.toJSONString() + ")";
             LogUtils.logCallback("-----------getNewsJson---javascript------>" + javascriptFun);
-            // evaluateJavascript must run on the UI thread. The callback fires once the script
-            // returns, unless isDJNews is true.
+            // evaluateJavascript must run on the UI thread. The script returning marks the card as
+            // done, unless isDJNews is true; then only onLoadComplete does.
             new Handler(Looper.getMainLooper()).post(() -> baseWebView.evaluateJavascript(javascriptFun, result -> {
                 if (!AppBaseConfigUtils.getInstance().isDJNews()) {
                     LogUtils.logCallback("-----------evaluateJavascript--------->");
-                    if (null != cardWebLinkJavaScriptCallBack) {
-                        cardWebLinkJavaScriptCallBack.onEvaluateJavascript();
-                    }
+                    notifyCardDone();
                 }
             }));
         }
@@ -94,6 +106,8 @@
         this.newsDetailBean = newsDetailBean;
         this.baseWebView = baseWebView;
         this.cardWebLinkJavaScriptCallBack = callBack;
+        // A new card may notify its callback again.
+        this.cardDone = false;
         return this;
     }
 }
